Refreshing the "yunhao manager" list redraws everything. On a first-page reload the screen empties the adapter and then adds the fresh entries. The adapter reports this as "all rows removed" followed by a full data-set change. Every row is rebound, every avatar is fetched again, and the list flickers and loses its place, even when almost nothing changed.

The list should be replaceable in one call that reports only real differences: rows still present stay put, new rows animate in, gone rows animate out. A row whose texts changed but whose photo did not keeps its avatar.

Today the adapter has two ways to change its contents. addYhMgrs appends, and clearYhMgrs empties. The manager screen calls clearYhMgrs and then addYhMgrs with the freshly loaded page. That pair is the only way to swap the list for a new one.

Take three existing entries with ids 1, 2 and 3, and a reload that returns the same three with only entry 2's statement changed. clearYhMgrs calls notifyItemRangeRemoved(0, 3) and then clears. addYhMgrs then sees an empty list, so start stays 0 and it calls notifyDataSetChanged. RecyclerView drops its knowledge of the rows and rebinds all three. Each bind calls GlideImageHelper.loadImageRaw for the avatar, so three image loads run for one changed text. Rows are neither kept nor moved, so the user sees the list blink.

The root cause is that the adapter cannot tell an old entry from a new one. It only knows positions. But every entry has an id, and onBindViewHolder already copies that id into the EList the click listener carries. That id is exactly what I need to match old rows against new ones.

I plan to add a method that replaces the whole list in one step. It computes the difference with DiffUtil from the androidx RecyclerView package the adapter already depends on. Entries count as the same item when their ids are equal. They count as having the same contents when the photo and every displayed text are equal: nickname, distance, statement, xztime and places. The result is dispatched to the adapter, so RecyclerView receives precise insert, remove, move and change events.

For the earlier example, the new call reports a single change at position 1 and nothing else. Now suppose the new list is ids 1, 2, 3 and 4 with the first three unchanged. Then the only event is an insertion at position 3, and rows 0 to 2 are not touched at all.

A plain change event would still rebind the row fully and reload its avatar. So getChangePayload returns a private marker object when the photo is unchanged. I add the payload-aware onBindViewHolder(holder, position, payloads) overload. When the marker is present, it sets only the texts and the click listener. Otherwise it falls back to the existing full bind.

To avoid duplicating the text-setting code, I split onBindViewHolder. The full bind fetches the entry, loads the avatar and then calls a private bindTexts helper. That helper holds the existing lines that set the five texts and attach a new YHMgrClickListener with a fresh EList. So the partial bind still refreshes the listener. That matters because the nickname inside the EList is the detail screen's title and may be one of the texts that changed. The comment about a new listener on every bind stays true, since bindTexts runs on both paths.

The diff needs an old list and a new list that do not change while it runs. getYhMgrs hands out the live list, so a caller might even pass that same object back in. I therefore copy the current contents into an oldItems snapshot and the argument into a separate newItems list before computing anything. Only after the diff is computed do I clear yhMgrs, fill it from newItems and dispatch. Dispatching last follows RecyclerView's rule that the backing data must already match the events when they arrive. A null argument becomes an empty newItems, so the call then reports removal of every row, the same as clearing.

Ids compare through a small null-safe equality helper that takes Object. getId, getDistance and the other getters may return boxed or primitive values, and autoboxing makes either work. An entry with no id never matches anything. Otherwise two id-less entries would be merged as the same row, and a change could land on the wrong one. Such entries are simply removed and inserted, which is correct if less smooth. I write my own helper rather than rely on java.util.Objects because the file uses nothing newer than the basics and I do not want to depend on the minimum API level.

clearYhMgrs has the same ordering problem in miniature: it announces the removal before it clears. Anything that reads getItemCount while that notification is handled sees 3 where it should see 0. I swap the order, remembering the count first, then clearing, then notifying removal of that many rows. Its comment changes to describe the new order. The empty-list case still does nothing.

I considered fixing addYhMgrs instead, for example by making the one-existing-item case an insertion rather than a full refresh. That would not help the reload path, where the list is already empty when addYhMgrs runs. Its behaviour is also correct as far as it goes, so I leave it alone. I also considered teaching clearYhMgrs and addYhMgrs to cooperate, for instance by deferring the clear until the next add. That would make clearYhMgrs on its own stop emptying the list, which existing callers rely on. A separate replace method keeps both existing methods meaning exactly what they mean now.

Callers are unaffected. The manager screen keeps calling getYhMgrs, clearYhMgrs, addYhMgrs and getItemCount, and all four return and do what they did. Its paging check on getItemCount still sees the real number of entries, because the new method keeps yhMgrs and the adapter count in step. Switching the reload path to the new method happens in the screen itself and is not part of this work. The class header and the field comment should mention the new way to replace the list, and the field comment should note that it needs no manual notify.

A test should pin down several things. Replacing [1, 2, 3] with an identical list produces no events. Changing one statement produces exactly one change at that position, carrying the text payload. Changing one photo produces a change with no payload, so the avatar reloads. Appending an entry produces a single insertion at the old size. Passing null empties the list and removes every row. Passing the adapter's own list back in does not corrupt the contents. Two entries without ids are never treated as the same row, even when their other fields are equal. A final check confirms that clearYhMgrs leaves getItemCount at 0 when the removal is observed.

@@ -1,6 +1,7 @@
 /*
  * Lists YHMgrBean entries in a RecyclerView, each with avatar, nickname, distance, statement,
- * validity time and places. The list grows through addYhMgrs and is emptied by clearYhMgrs. Each
+ * validity time and places. The list grows through addYhMgrs, is emptied by clearYhMgrs and is
+ * replaced as a whole, with only the real differences reported, by setYhMgrs. Each
  * bind gives a small EList to a YHMgrClickListener, which opens YHDetailActivity with it. That
  * EList is the only data the detail screen receives from this adapter.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.gavinliu.android.lib.shapedimageview.ShapedImageView;
@@ -27,9 +29,13 @@
 public class YHMgrAdapter extends RecyclerView.Adapter<YHMgrAdapter.YHMgrViewHolder> {
     /**
      * getYhMgrs returns this list itself, so a caller that changes it must notify the adapter
-     * afterwards.
+     * afterwards. setYhMgrs replaces it and notifies by itself.
      */
     private List<YHMgrBean> yhMgrs = new ArrayList<>();
+    /**
+     * Change payload meaning that only the texts of an entry changed, so its avatar is kept.
+     */
+    private static final Object PAYLOAD_TEXT = new Object();
     private LayoutInflater inflater;
     Context context;
     public YHMgrAdapter(Context context) {
@@ -61,18 +67,84 @@
 
 
     /**
-     * Does nothing when the list is empty; otherwise it announces removal of every row and empties
-     * the list.
+     * Replaces the whole list with yunhaos and reports only what really changed. Entries are
+     * matched by id, so rows that stay keep their place, and a row whose texts changed but whose
+     * photo did not is rebound without reloading its avatar. Null is treated as an empty list.
+     */
+    public void setYhMgrs(List<YHMgrBean> yunhaos) {
+        final List<YHMgrBean> oldItems = new ArrayList<>(yhMgrs);
+        final List<YHMgrBean> newItems = new ArrayList<>();
+        if (yunhaos != null) {
+            newItems.addAll(yunhaos);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Entries without an id never match, so they are removed and inserted instead.
+                Object oldId = oldItems.get(oldItemPosition).getId();
+                return oldId != null && sameValue(oldId, newItems.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                YHMgrBean oldItem = oldItems.get(oldItemPosition);
+                YHMgrBean newItem = newItems.get(newItemPosition);
+                return sameValue(oldItem.getPhoto(), newItem.getPhoto()) && sameTexts(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (sameValue(oldItems.get(oldItemPosition).getPhoto(), newItems.get(newItemPosition).getPhoto())) {
+                    return PAYLOAD_TEXT;
+                }
+                return null;
+            }
+        });
+        this.yhMgrs.clear();
+        this.yhMgrs.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+
+    /**
+     * Does nothing when the list is empty; otherwise it empties the list and then announces
+     * removal of every row it held.
      */
     public void clearYhMgrs() {
         if (yhMgrs.size() > 0) {
-            notifyItemRangeRemoved(0, yhMgrs.size());
+            int count = yhMgrs.size();
             this.yhMgrs.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
     public List<com.torletor.tc2.models.YHMgrBean> getYhMgrs() {
         return yhMgrs;
+    }
+
+    /**
+     * True when every text that bindTexts shows is the same for both entries.
+     */
+    private static boolean sameTexts(YHMgrBean first, YHMgrBean second) {
+        return sameValue(first.getNickName(), second.getNickName())
+                && sameValue(first.getDistance(), second.getDistance())
+                && sameValue(first.getStatement(), second.getStatement())
+                && sameValue(first.getXztime(), second.getXztime())
+                && sameValue(first.getPlaces(), second.getPlaces());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
 
@@ -102,6 +174,26 @@
     public void onBindViewHolder(YHMgrViewHolder holder, int position) {
         YHMgrBean yhMgr = yhMgrs.get(position);
         GlideImageHelper.loadImageRaw(context,yhMgr.getPhoto(),holder.avatar);
+        bindTexts(holder, yhMgr);
+    }
+
+    /**
+     * A PAYLOAD_TEXT payload comes from setYhMgrs when only the texts of an entry changed; the
+     * avatar is then left as it is. Any other bind falls back to the full one above.
+     */
+    @Override
+    public void onBindViewHolder(YHMgrViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            bindTexts(holder, yhMgrs.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets every text of the row and its click listener; the avatar is left to the caller.
+     */
+    private void bindTexts(YHMgrViewHolder holder, YHMgrBean yhMgr) {
         holder.nameText.setText(yhMgr.getNickName());
         // Concatenating with an empty string turns each value into text, so a null field shows as
         // "null".
